The contact list adapter always shows every contact it was given, with no way to narrow it. With a long directory, finding one person means scrolling through every row. The list should be searchable by a piece of text typed by the user. It should keep only the contacts whose name, company, country or city contains that text, ignoring upper and lower case and stray spaces. Clearing the text should bring back the full list. The call, mail and row-tap actions must keep acting on the contact actually shown in each row while a search is active.

Today the adapter holds one list, `valores`, exactly as the caller hands it in. Everything reads from it by position. `onBindViewHolder` fills the row with `valores.get(position)`. `getItemCount` reports its size, or 0 when it is null or empty. `obtenerIdContacto` turns `valores.get(posicion).getContactoId()` into the string passed to the external listener. There is no second list and no notion of a subset, so every contact is always on screen. The fragment builds the adapter with `ContactoModel.CONTACTOS` and itself as the listener, so the whole catalogue of contacts lands in one unfiltered list.

What is missing is a way to show a subset. The natural fields to match are the ones the row already displays: name, company, country and city. A user who remembers only "the one from Cali" or part of a company name should be able to type that and see the matching rows.

The adapter, not the fragment, is where this belongs. The adapter already knows which getters feed each row. If the fragment swapped in a freshly filtered list, it would need a new adapter each time, or a mutable list shared between the two. The row-click id would then depend on which list the fragment happened to pass. Keeping the original list untouched inside the adapter and exposing a single public search method keeps the constructor call unchanged for the fragment.

The main design question is what "the shown list" is when no search is active. I could copy `valores` into an internal list in the constructor and always read from the copy. But the fragment passes a shared static list, and the rest of the program probably adds to it or clears it before calling `notifyDataSetChanged`. A snapshot would silently hide those changes. So I keep reading `valores` directly when there is no search text. The filtered copy exists only while a search is active. A small private accessor, `filas()`, returns `valores` when the normalised search text is null and the filtered list otherwise. With no search, bind, count and id lookup behave exactly as they do now, null list included.

Normalisation happens once, in the public method. The text is trimmed and lower-cased with the default locale. If the result is null or has zero length, the stored search text becomes null, which means "no filter". That gives one clear state for "show everything" and avoids comparing against literals. It also means a search of only spaces behaves like clearing the search, which is what a user typing and deleting in a search box expects. After computing the new state, the method rebuilds the filtered list and calls `notifyDataSetChanged`, so every visible row is rebound against the new contents.

Matching is a plain case-insensitive substring test on each of the four fields, with a null field never matching. The getters are probably all `String`; at least the mail and phone getters clearly are, since they are assigned to `String` variables. A contact matches if any one field contains the text. I use `contains` rather than `startsWith` because a city or company is often remembered by a middle word. I use the default locale because the data and the search text come from the same user. A fixed locale would also be defensible, but it would differ from how the rest of the app displays text.

The bind-time position needs care once two lists exist. The current comment says the button listeners index the list with the bind-time position, and they do so with `valores.get(position)`. Under a filter, position 0 is the first match, not the first contact. Indexing `valores` there would dial or mail the wrong person. Instead of repointing every `valores.get(position)` call at `filas()`, I read the contact once at the top of `onBindViewHolder` into a final local. The row text, the phone listener, the mail check and the mail listener then all use that object. The listeners now capture the contact rather than an index. That is simpler and survives the list being swapped between bind and click. The comment about bind-time position becomes false, so I rewrite it to say the listeners act on the contact bound in that call.

The row tap goes through `obtenerIdContacto` with `getAdapterPosition()`. That position refers to the adapter's current contents, so it must index `filas()` and not `valores`. Otherwise a tap on the single row shown for "cali" would report the id of whatever contact sits first in the full list. `getItemCount` must likewise measure `filas()`. I keep its null-or-empty check as it is, because `filas()` returns `valores` unfiltered, and that can still be null.

For a concrete case, suppose the list holds Ana (company Andes, country Colombia, city Bogotá, id 7) at index 0 and Luis (company Sur, country Colombia, city Cali, id 42) at index 1. Under the present lines both rows always show, and a tap on row 1 gives "42". After a search for " Cali ", the text normalises to "cali". Ana does not match: none of "ana", "andes", "colombia" or "bogotá" contains "cali". Luis matches on the city, so the filtered list is just Luis. `getItemCount` returns 1, row 0 shows "Luis", "Sur" and "Colombia - Cali", and tapping it gives "42". Indexing `valores` would have given "7". The call button dials Luis's number, because the listener holds Luis's model. A search for "colombia" keeps both rows in their original order. A search for "  " clears the filter and shows `valores` directly again.

The null list needs checking too. If `valores` is null, rebuilding the filtered list skips the loop, so `filas()` returns an empty list while a search is active and null otherwise. `getItemCount` handles both as 0, and `onBindViewHolder` is never called, so nothing dereferences the null.

One behaviour is deliberately limited. While a search is active, the filtered rows are a snapshot taken when the search ran. If the caller changes `valores` during that time, it has to run the search again to see the change. I document this on the public method. The alternative is rebuilding the filtered list inside `getItemCount` on every layout pass. That costs a full scan on each call, for a case the fragment does not appear to need.

The additions are small: imports of `ArrayList` and `Locale`, two private fields next to `valores` with a field comment that stays true, the public search method after the constructor, and private helpers for the match beside `obtenerIdContacto`. The interface, the constructor signature and the `ViewHolder` fields do not change, so the fragment compiles and behaves as before until it starts calling the search method.

A test should bind a few contacts and then check several things. A search for a city fragment in different case and with surrounding spaces yields the expected count and order. `obtenerIdContacto` for position 0 returns the id of the first match, not the first contact. A contact with a null company neither crashes nor matches on that field. A blank search restores the full count. A null list gives a count of 0 both with and without a search.

@@ -20,7 +20,9 @@
 
 import carlos.com.co.catalogosata.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sata.com.co.catalogosata.models.ContactoModel;
 
@@ -29,6 +31,16 @@
      * Kept as passed in; a null list shows no rows.
      */
     private final List<ContactoModel.Contactos> valores;
+    /**
+     * The contacts of valores that match the current search, in their original order. Only
+     * used while a search is active.
+     */
+    private final List<ContactoModel.Contactos> filtrados = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active and every contact
+     * of valores is shown.
+     */
+    private String textoBusqueda;
     private ContactoAdapter.OnItemClickListener escuchaClicksExterna;
 
     public interface OnItemClickListener {
@@ -38,6 +50,33 @@
     public ContactoAdapter(List<ContactoModel.Contactos> items, ContactoAdapter.OnItemClickListener escuchaClicksExterna) {
         valores = items;
         this.escuchaClicksExterna = escuchaClicksExterna;
+    }
+
+    /**
+     * Shows only the contacts whose name, company, country or city contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every contact again.
+     * The matches are taken from the list as it is now, so call this again after changing
+     * that list while a search is active.
+     */
+    public void filtrar(String texto) {
+        String normalizado = (texto == null) ? null : texto.trim().toLowerCase(Locale.getDefault());
+        textoBusqueda = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        filtrados.clear();
+        if (textoBusqueda != null && valores != null) {
+            for (ContactoModel.Contactos contacto : valores) {
+                if (coincide(contacto)) {
+                    filtrados.add(contacto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: valores itself when no search is active, otherwise the matches.
+     */
+    private List<ContactoModel.Contactos> filas() {
+        return (textoBusqueda == null) ? valores : filtrados;
     }
 
     @Override
@@ -50,18 +89,19 @@
     @Override
     public void onBindViewHolder(final ContactoAdapter.ViewHolder holder, final int position) {
 
-        holder.item = valores.get(position);
-        holder.viewContactoNombre.setText(valores.get(position).getContactoNombre());
-        holder.viewContactoEmpresa.setText(valores.get(position).getContactoEmpresa());
+        final ContactoModel.Contactos contacto = filas().get(position);
+        holder.item = contacto;
+        holder.viewContactoNombre.setText(contacto.getContactoNombre());
+        holder.viewContactoEmpresa.setText(contacto.getContactoEmpresa());
         // Both parts are joined as they stand, e.g. "Colombia" and "Cali" give "Colombia - Cali".
-        holder.viewContactoPaisCiudad.setText(valores.get(position).getContactoPais()+" - "+ valores.get(position).getContactoCiudad());
+        holder.viewContactoPaisCiudad.setText(contacto.getContactoPais()+" - "+ contacto.getContactoCiudad());
 
-        // The button listeners below index the list with the bind-time position, not with the
-        // holder's current adapter position.
+        // The button listeners below act on the contact bound here, so they keep pointing at the
+        // right entry whether the row came from the full list or from a search.
         holder.viewContactoTelefono.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = valores.get(position).getContactoTelefono();
+                String phone = contacto.getContactoTelefono();
                 // ACTION_DIAL opens the dialer with the number filled in, but does not place the
                 // call. Uri.fromParts encodes the number as the scheme-specific part of a tel URI.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
@@ -71,11 +111,11 @@
         // Only the exact empty string counts as no address, and a null mail value takes the mail
         // branch. Both branches set a listener, so a recycled button never keeps the action of the
         // row it showed before.
-        if (!"".equals(valores.get(position).getContactoCorreo())) {
+        if (!"".equals(contacto.getContactoCorreo())) {
             holder.viewContactoCorreo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String correo = valores.get(position).getContactoCorreo();
+                    String correo = contacto.getContactoCorreo();
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("plain/text");
                     // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped
@@ -102,13 +142,26 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
-        return (valores != null && valores.size() > 0) ? valores.size() : 0;
+        List<ContactoModel.Contactos> filas = filas();
+        return (filas != null && filas.size() > 0) ? filas.size() : 0;
     }
 
     private String obtenerIdContacto(int posicion) {
         // The model's int id reaches the listener as its decimal string, e.g. 42 becomes "42". A
-        // holder without a position yields null.
-        return (posicion != RecyclerView.NO_POSITION) ? Integer.toString(valores.get(posicion).getContactoId()) : null;
+        // holder without a position yields null. The position refers to the rows shown now.
+        return (posicion != RecyclerView.NO_POSITION) ? Integer.toString(filas().get(posicion).getContactoId()) : null;
+    }
+
+    private boolean coincide(ContactoModel.Contactos contacto) {
+        return contiene(contacto.getContactoNombre())
+                || contiene(contacto.getContactoEmpresa())
+                || contiene(contacto.getContactoPais())
+                || contiene(contacto.getContactoCiudad());
+    }
+
+    private boolean contiene(String campo) {
+        // A missing field never matches.
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(textoBusqueda);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
